When the search type or the date range is changed after records have been loaded, the list does not follow. checkRefresh leaves a filled list alone, so it keeps showing records for the old choice, and loadNextPage goes on paging, so records for the new choice end up behind records for the old one.

Please make both calls start over from page 1 when the filter in use differs from the one the loaded records were requested with, even if a load is running. A range change should count only for search type 1, and with an unchanged filter both calls should behave as they do today.

The presenter pages through records chosen by a filter, and the cache it fills has no notion of which filter that was. checkRefresh documents its whole rule as doing nothing while a load runs and otherwise reloading page 1 only when the cache holds no records, and loadNextPage documents its own as doing nothing at the end and otherwise asking for the cache's next page. Neither rule looks at mSearchType, mStartTime or mEndTime, so a change to any of them after a load goes unnoticed by both.

Take search type 1 with a range covering 10 May and a filled cache. The user picks 11 May, so mStartTime goes from 2024-05-10T00:00:00.000+08:00 to 2024-05-11T00:00:00.000+08:00 and mEndTime moves with it. checkRefresh finds no load running and a cache that is not empty, and does nothing. The screen goes on showing the records of 10 May under a range that says 11 May.

loadNextPage is worse in the same state. If page 1 was loaded for 10 May and the cache gives 2 as the next page, the request that goes out is page 2 of 11 May. The first page of 11 May is never fetched, and the list becomes a mix of two days. If the cache has already reached its end for 10 May, the method returns at once, although 11 May may well have records.

What is missing is a memory of the filter the cached records belong to. I keep the search type and both range strings of that request in three fields, plus a boolean that says whether any request has been made. With that, a comparison against the current fields answers whether the list is out of step. Before the first request the boolean is false, the filter never counts as changed, and both methods go through their existing checks.

The moment to remember the filter is in getRepairList8Page, right where isEmpty is read from the cache. I tie it to isEmpty and not to page being 1, because the filter that matters is that of the first records to enter an empty cache. If somebody asks for page 1 directly while the cache is still filled, the old records may still be in there, and remembering the new filter at that point would hide the mismatch. Leaving the old one in place errs towards one reload too many.

The comparison has to respect what a request really carries. The file comment says that only search type 1 also sends the date range. So a different search type always counts as a change, but a different range counts only while mSearchType is 1. For search type 2 with a loaded list, moving the range from 10 May to 11 May gives the same result set, and a reload would only throw away the user's scroll position. If the user then switches to type 1, the type itself differs and the new range is picked up.

Comparing the strings is enough. The range is held as strings snapped to whole days, so picking the same day again in the same time zone yields the same text and causes no reload. The same day expressed in another zone yields different text and does cause one, which is harmless. Going from 10 May to 11 May and back before anything is refreshed also compares as unchanged, which is right, because the list on screen still fits.

In checkRefresh the new question comes ahead of the test for a running load. If the filter changed while a load is running, that load is fetching records for the old choice, and waiting for it would bring the stale list back. The file comment says reLoadFirstPage cancels the active subscription and clears the cache before loading page 1, which is exactly what this case needs, so I reuse it. With an unchanged filter the running-load test is reached as before.

One difference needs care. Today a filled list means checkRefresh does nothing, whether or not a view is attached, whereas reLoadFirstPage probably talks to the view straight away. The helper therefore also requires isViewAttached, which getRepairList8Page already uses, and without a view it returns false so that both methods carry on along their present path.

I consider two alternatives. The setters could trigger the reload themselves, but start and end are set separately, so choosing a range would launch a request for a half-changed one. Or later pages could keep sending the remembered filter until somebody refreshes. That avoids the mix too, but it leaves the end-of-list case stuck and makes the request disagree with what the getters report. Starting over gives one rule that both entry points share.

There is no risk of reloading in a loop. The reload clears the cache, so the page 1 request sees isEmpty as true and stores the current filter, and the next comparison finds no difference. If that request fails, the filter is remembered and the cache is empty, so checkRefresh still retries by its old rule. A screen that already calls reLoadFirstPage after changing the range should see no extra request. What callers can notice is that scrolling to the bottom after changing the filter now replaces the list, where it used to append to it.

Tests should pin down a filled list with a changed type, a filled list with a changed range under type 1, and the same range change under another type, expecting a page 1 request in the first two and none in the third. They should also cover loadNextPage at the end of the cache with a changed filter, a change made while a load is running, a change made with no view attached, and an unchanged filter, where the next page is still requested as it is now. The comments on mSubscription, checkRefresh and loadNextPage, and the one at the top, all state the old rules, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * are read back from it. Only one page request runs at a time: getRepairList8Page returns while
  * mSubscription is active, reLoadFirstPage cancels it and clears the cache before loading page 1,
  * and loadNextPage asks the cache for the next page unless the end has been reached. Search type 1
- * also sends a date range, held as strings and snapped to whole days. An arrival presenter for the
+ * also sends a date range, held as strings and snapped to whole days. The filter the cached records
+ * were requested with is remembered, and checkRefresh and loadNextPage start over from page 1 when
+ * the current search type or range no longer matches it. An arrival presenter for the
  * same user shares the view and is attached and detached with this one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
@@ -34,8 +36,8 @@
 public class FoaRecordMultiListPresenter extends BasePresenter<FoaRecordMultiListView> {
 
     /**
-     * Active while a page load runs; getRepairList8Page and checkRefresh use it to ignore calls
-     * made during a load.
+     * Active while a page load runs; getRepairList8Page uses it to ignore calls made during a load,
+     * and so does checkRefresh as long as the filter is unchanged.
      */
     private Subscription            mSubscription;
 
@@ -54,6 +56,16 @@
     private int                     mStatus;
     private String                  mStartTime;
     private String                  mEndTime;
+
+    /**
+     * The filter the cached records were requested with, taken when a request starts on an empty
+     * cache. The three values mean nothing until mHasRequestedFilter is true.
+     */
+    private boolean                 mHasRequestedFilter;
+    private int                     mRequestedSearchType;
+    private String                  mRequestedStartTime;
+    private String                  mRequestedEndTime;
+
     private FulUserInterface        mFulUserInterface;
     private FoaArrivePresenter      mFoaArrivePresenter;
 
@@ -82,10 +94,43 @@
     }
 
     /**
-     * Does nothing while a load runs; otherwise it reloads page 1 only when the cache holds no
-     * records, so a filled list is not refreshed.
+     * Always false before the first request, since no records can be out of step with the filter.
+     */
+    private boolean isFilterChanged() {
+        if (!mHasRequestedFilter) {
+            return false;
+        }
+        if (mRequestedSearchType != mSearchType) {
+            return true;
+        }
+        // Only search type 1 sends the date range, so for other types a new range changes nothing.
+        return 1 == mSearchType
+                && !(mStartTime.equals(mRequestedStartTime) && mEndTime.equals(mRequestedEndTime));
+    }
+
+    /**
+     * Returns true when a reload was started. Without an attached view it does nothing, because
+     * reLoadFirstPage needs one.
+     */
+    private boolean reLoadIfFilterChanged() {
+        if (!isViewAttached() || !isFilterChanged()) {
+            return false;
+        }
+        reLoadFirstPage();
+        return true;
+    }
+
+    /**
+     * Reloads page 1 when the filter has changed since the cached records were requested, even
+     * during a load, because that load still fetches records for the old filter. With an unchanged
+     * filter it does nothing while a load runs; otherwise it reloads page 1 only when the cache
+     * holds no records, so a filled list is not refreshed.
      */
     public void checkRefresh() {
+        if (reLoadIfFilterChanged()) {
+            return;
+        }
+
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
@@ -160,6 +205,13 @@
 
         MultiPageBuzObjDataSet<FoaRecord> multiPageBuzObjCache = getFoaRecordDataModel().getFoaRecordMultiPageBuzObjCache();
         boolean isEmpty = multiPageBuzObjCache.isEmpty();
+        // The first records to enter an empty cache decide which filter the list belongs to.
+        if (isEmpty) {
+            mHasRequestedFilter = true;
+            mRequestedSearchType = mSearchType;
+            mRequestedStartTime = mStartTime;
+            mRequestedEndTime = mEndTime;
+        }
         // The first flag is whether the cache is empty before this page arrives.
         this.getView().showLoadingRepairListUi(isEmpty, true, false);
         String userId = mFulUserInterface.getUserId();
@@ -260,10 +312,16 @@
     }
 
     /**
-     * Does nothing once the cache reports its end; otherwise it requests the page number the cache
-     * gives as next.
+     * Starts over from page 1 when the filter has changed since the cached records were requested,
+     * so that one list never mixes records of two filters. With an unchanged filter it does nothing
+     * once the cache reports its end; otherwise it requests the page number the cache gives as
+     * next.
      */
     public void loadNextPage() {
+        if (reLoadIfFilterChanged()) {
+            return;
+        }
+
         MultiPageBuzObjDataSet<FoaRecord> repairRequestCache = getFoaRecordDataModel().getFoaRecordMultiPageBuzObjCache();
         if (repairRequestCache.isReachEnd()) {
             return;
